When the weekly health readings cannot be loaded, the screen says nothing. The loading dialog closes and the user is left with an empty page, or after a refetch with old rows that look current. A refetch that succeeds when no earlier load did crashes instead of showing its rows.

Please tell the user when a request fails, when the reply cannot be read, or when it holds no readings. Say whether older data is still on screen, and let them try again from there. A refetch must work without an earlier successful load. Nothing should pop up once the screen is closed.

Both request methods end the same way when something goes wrong: the loading dialog is dismissed and that is all. In onError the two arguments, ex and errorMsg, are ignored, so even the log has no trace of a failed request from this class. When the reply does not parse, there is a log line saying "Json解析失败", which helps a developer with a cable attached and nobody else. A user cannot tell a broken connection from a week without readings.

The meaning of that silence differs between the two paths. On the first load no adapter has been set, so the page is blank. On a refetch the earlier rows stay in place, because dataBody is only cleared once a usable reply is in hand. That is the right behaviour for the rows, but someone who has just entered a value sees the old figures and has reason to think the entry was lost. The message therefore has to say which of the two situations applies.

There is a third quiet outcome. A reply can parse and still carry no body entries, and then neither the binding code in initData nor the refresh in initData2 runs. Today nothing follows from that, not even a log line at that point. From the user's side it looks exactly like a failure, so I treat it as one and give it its own wording. A label without measurements probably still comes back as an entry with empty values, so this should not fire for people who are simply new.

The refetch path also has a real crash. initData2 finishes with mAdapter.notifyDataSetChanged(), and mAdapter is only created when initData has bound something. If the screen is recreated while another activity is in front, the result can be delivered before the first load has answered, or after it has failed. The refetch then succeeds with mAdapter still null. The call throws, and the dismiss that follows in onSuccess is never reached.

Take a refetch that returns one body entry while mAdapter is null. Under the present lines dataBody is cleared, receives that one entry, and the next statement throws a NullPointerException. Under the new lines onSuccess sees that mAdapter is null and hands the reply to initData, which fills dataBody with the same entry, creates the adapter and sets it on list_view. The loading dialog is then dismissed as usual and the row is on screen.

I put that choice in initHttp2 and not inside initData2. initData2 is written as the refresh of an existing adapter, and initData already knows how to build and attach one. Creating a second adapter inside initData2 would duplicate the two binding lines and blur what separates the methods. With the choice at the call, each method keeps a single meaning, and the normal refetch still goes through notifyDataSetChanged exactly as before.

For the report itself I considered a Toast. It is smaller, but it vanishes after a few seconds and leaves the blank page with no way forward except leaving and coming back in. A plain AlertDialog from the platform keeps the explanation up until it is answered and has room for a retry button. It also needs no new layout or string resource, which matters as I want to stay inside this class; the literal Chinese text matches how messages are already written here.

All the failures go through one method, showLoadError, which takes the reason and works out the rest from mAdapter. If mAdapter is null there is nothing on screen and the text says so; otherwise it warns that the rows may be out of date. I prefer this to passing a flag for first load or refetch, because two requests can overlap after a recreation. What the user is looking at depends on whether rows were ever bound, not on which request happened to fail.

As a concrete case, suppose the first request ends in onError with errorMsg "timeout". Today the dialog goes away and the word is discarded. With the new lines the log gets "请求失败: timeout" and the user reads "网络请求失败，暂时没有可显示的数据。是否重试？". If the same error hits a refetch over bound rows, the middle part becomes "当前显示的可能不是最新数据". The raw errorMsg stays in the log, since it is probably technical text that would not help a reader.

Retry uses the same test. With no adapter it calls initHttp, otherwise initHttp2, so a retry after a failed refetch refreshes the rows through the existing adapter. Cancel has no listener and only closes the message, leaving the page as it was. I do not retry automatically: repeated attempts on a dead connection would keep the loading dialog flickering, and the user is better placed to decide when the network is back.

Showing a window from a late callback brings its own risk. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers the normal close, but it is false when the system destroys the activity for a rotation. I therefore keep a small destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and the lowest supported level still has to be checked.

The message can also outlive the screen in the other direction, when it is open and the activity goes away underneath it. onDestroy dismisses it so that its window is not leaked. The same small method runs before a new message is shown, so two failures close together leave one message and not a stack. If an overlapping request succeeds while a message is up, the message stays until answered; that is slightly stale but harmless, and I leave it.

Ordering needs a little care. On the empty reply the message is shown from inside initData or initData2, before loadingDialog.dismiss() runs; in onError it comes after the dismiss. Both happen within one callback, so the loading dialog is gone by the time the user can act, and a retry shows it afresh. The callbacks already touch views, so they presumably run on the main thread. Whether HttpUtil shows an error of its own is worth checking, to avoid saying it twice.

Tests should drive the listener with canned results. An error, an unparseable string and an empty body on a first load should each give the message with the no-data wording, and retry should send another request. The same three after a successful load should keep the rows and use the out-of-date wording. A refetch with one entry and no adapter should bind one row without throwing. An error delivered after finish() or after onDestroy should show nothing.

@@ -4,11 +4,14 @@
  * the HealthLableInfo extra. It then runs initHttp, which posts the inherited uid and that key to
  * the weekly-data endpoint and passes the parsed reply to initData. initData marks in each entry
  * the index of its last filled reading and binds the shared dataBody list to a new adapter. A
- * result with request code 8 refetches through initHttp2 and initData2, which reuse that adapter,
- * and any AddDataEvent closes the screen.
+ * result with request code 8 refetches through initHttp2 and initData2, which reuse that adapter
+ * once it exists. A request that brings no usable readings is reported to the user with an offer
+ * to send it again, and any AddDataEvent closes the screen.
  */
 package com.lanranor.dongkang.ui_new.mydata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      */
     ArrayList<HealthDataInfo2.BodyBean> dataBody = new ArrayList<>();
     HealthLableInfo healthLableInfo;
+    /**
+     * The load failure message last shown, or null when there is none to close.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and isFinishing() is false when the
+     * system destroys the screen only to create it again.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
                 dataBody.addAll(dataInfo.body);
                 mAdapter = new HealthDataMapAdapter(HealthDataMapActivity2.this, dataBody);
                 list_view.setAdapter(mAdapter);
+            } else {
+                // The reply was parsed but has no body entries, so there is nothing to bind.
+                LogUtil.e("健康数据", "返回的body为空");
+                showLoadError("没有获取到健康数据");
             }
         }
     }
@@ -107,15 +123,19 @@
                     initData(dataInfo);
                 } else {
                     LogUtil.e("健康数据", "Json解析失败");
+                    showLoadError("健康数据解析失败");
                 }
                 // Dismissed after initData on both the parsed and unparsed paths, and onError also
-                // dismisses it, so the dialog closes once any reply arrives.
+                // dismisses it, so the loading dialog closes once any reply arrives. Only a
+                // failure message from showLoadError stays open.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception ex, String errorMsg) {
                 loadingDialog.dismiss();
+                LogUtil.e("健康数据", "请求失败: " + errorMsg);
+                showLoadError("网络请求失败");
             }
         });
     }
@@ -185,10 +205,14 @@
             public void onSuccess(String s) {
                 LogUtil.e("健康数据", s);
                 HealthDataInfo2 dataInfo = JsonUtil.parseJsonToBean(s, HealthDataInfo2.class);
-                if (dataInfo != null) {
+                if (dataInfo == null) {
+                    LogUtil.e("健康数据", "Json解析失败");
+                    showLoadError("健康数据解析失败");
+                } else if (mAdapter == null) {
+                    // No earlier load has bound any rows, so there is no adapter to refresh yet.
+                    initData(dataInfo);
+                } else {
                     initData2(dataInfo);
-                } else {
-                    LogUtil.e("健康数据", "Json解析失败");
                 }
                 loadingDialog.dismiss();
             }
@@ -196,6 +220,8 @@
             @Override
             public void onError(Exception ex, String errorMsg) {
                 loadingDialog.dismiss();
+                LogUtil.e("健康数据", "请求失败: " + errorMsg);
+                showLoadError("网络请求失败");
             }
         });
     }
@@ -224,13 +250,54 @@
                 dataBody.addAll(dataInfo.body);
 
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // The rows from the earlier load stay, so the user must learn they may be old.
+                LogUtil.e("健康数据", "返回的body为空");
+                showLoadError("没有获取到健康数据");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no new readings arrived and offers to send the request again. The text
+     * also says whether rows from an earlier load are still on screen. Does nothing once the
+     * screen is closing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing() || destroyed) return;
+        // Two requests can fail one after the other; only the latest message is kept.
+        dismissErrorDialog();
+        String state = mAdapter == null ? "暂时没有可显示的数据" : "当前显示的可能不是最新数据";
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，" + state + "。是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both send the same request; initHttp2 refreshes the bound adapter.
+                        if (mAdapter == null) {
+                            initHttp();
+                        } else {
+                            initHttp2();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open message would otherwise leak its window.
+        dismissErrorDialog();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
